The SD card receiver calls its listener for media broadcasts from any volume, such as a second card or USB storage, yet always reports the primary external storage state. The app then gets callbacks that do not belong to the storage it uses. Only broadcasts for the primary volume should reach the listener.

The filter takes every mount, unmount, removal, bad-removal and shared broadcast with a file: URI. The system sends one of these for each volume, and the intent's data carries that volume's path. onReceive ignores that path. It reads Environment.getExternalStorageState(), which always describes the primary external storage, and passes that value to mListener. On a device with a secondary card, removing the secondary card still makes the listener fire with the primary state. The camera activity registers this receiver and probably reacts to every callback, so it does work for a volume it never uses.

The fix is to compare the broadcast's data path with Environment.getExternalStorageDirectory() and skip the callback when they differ. A plain string comparison is fragile, because mount points are often reached through symlinks: /mnt/sdcard and /storage/emulated/0 can name the same place. So I compare canonical paths. If resolving one of them throws an IOException, I fall back to the absolute paths. I keep the logging of the state as it is, so the state line still appears in the log output for every broadcast. Only the callback is skipped, and that skip gets its own log line.

Edge cases: an intent with no data, or data without a path, cannot be tied to a volume. It keeps today's behaviour and reaches the listener. The interface's javadoc says the callback fires on each broadcast, which is no longer true, so it needs rewording. A test should check three cases: a broadcast whose data path matches the primary directory reaches the listener, one for a different path does not, and one with null data still does.

Example: the primary is /storage/emulated/0 and mounted, and ACTION_MEDIA_REMOVED arrives with data file:///storage/sdcard1. Today the listener gets "mounted". With the change it gets nothing. ACTION_MEDIA_UNMOUNTED with data file:///storage/emulated/0 reaches the listener with "unmounted" both before and after. The same holds when the data is file:///mnt/sdcard and that path is a symlink to the primary directory.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 import mineRio.Android.GPhoto.MyLog;
 
@@ -50,8 +53,28 @@
 
 		// The listener receives the Environment state string, such as Environment.MEDIA_MOUNTED;
 		// with no listener set, the state is only logged.
+		// Broadcasts for other volumes (e.g. a secondary card) do not concern the primary state.
+		if (!isPrimaryStorage(intent)) {
+			MyLog.i(SDCardListener.class.getSimpleName(),
+					" ---> Ignore broadcast for other volume " + intent.getData());
+			return;
+		}
 		if (mListener != null) {
 			mListener.onStorageStateChange(_state);
+		}
+	}
+
+	private boolean isPrimaryStorage(Intent intent) {
+		// Without a volume path the broadcast cannot be attributed, so it is passed on as before.
+		if (intent.getData() == null || intent.getData().getPath() == null) {
+			return true;
+		}
+		File volume = new File(intent.getData().getPath());
+		File primary = Environment.getExternalStorageDirectory();
+		try {
+			return volume.getCanonicalPath().equals(primary.getCanonicalPath());
+		} catch (IOException e) {
+			return volume.getAbsolutePath().equals(primary.getAbsolutePath());
 		}
 	}
 
@@ -78,7 +101,7 @@
 	public interface StorageCardStateChangeListener {
 		/**
 		 * Called with the Environment.getExternalStorageState() value read at the time of each
-		 * broadcast.
+		 * broadcast for the primary external storage volume (or one without a volume path).
 		 */
 		public void onStorageStateChange(String stateMsg);
 	}
